In the course chapter list fragment, the load and row-tap code is harder to follow than it should be. The show mode is compared against bare 0, 1 and 2, explained only in a comment, and load nests the first-load choice and the forced open or locked handling inside one method. The tap handler repeats the instrumentation exit call before every return, so a new early return could easily miss it. Please make the modes readable by name, separate the distinct steps, and keep the exit call in one place. Behaviour must stay exactly as it is today.

Two methods here carry more than one job each, and both make the reader reconstruct intent from structure. The load method picks between the base class's load and a local override of chapter status, and handles the details of both inline. The tap handler brackets its work with NBSActionInstrumentation calls, but the closing half of that bracket is scattered over every way out.

Starting with load: showMode is an int whose meaning lives only in the comment above the field. Value 0 goes through the base class, 1 forces every chapter OPEN, and 2 forces every chapter LOCK. The comparisons use the bare numbers, so someone reading the loop has to go back up to the field to learn what 1 and 2 stand for. Names for the three values remove that trip, and the comments that describe the modes should then use the same names.

The nesting is the other half of the problem. In the forced case the code is a null check around a for loop around an if and else-if, all inside the else of the mode check. The zero case has its own if and else on firstLoad. I want load to state only the decision: either fetch status through the base class, or force it and redraw. Each branch's detail then fits in a small private method of its own.

I consider replacing showMode with a field that holds the status to force, which would remove the comparison from the loop. That needs a declared type for KnowledgeShowStatus.OPEN and LOCK, and whether those are enum members or plain constants still has to be checked. An int with named values avoids the question, keeps the field's representation, and is enough to make the code readable. An enum for three private modes would add more machinery than this screen needs.

The firstLoad handling has to survive precisely. Today the first pass calls super.load() and only afterwards sets firstLoad to false, while later passes call super.load(false). If the base call throws on the first pass, the flag stays true. I keep that order inside the extracted method. Merging the two into super.load(firstLoad) looks tempting, but it assumes the no-argument version equals passing true, which I cannot take for granted.

The forced path has a detail worth protecting: a null chapterList skips the override but still reaches refreshList. If I turn the null check into an early return, it must return only from the part that sets statuses, and the redraw must stay in load. That is why refreshList is called by load after the forcing step. A null course fails on course.chapterList in the forced modes now, and it continues to do so; changing that would be a behaviour change and not part of this cleanup.

As an example, take showMode 2 and a course with three chapters. At present the mode check falls to the else branch, the loop calls setShowStatus with LOCK three times, and refreshList runs once. With the new structure the mode differs from SHOW_MODE_REMOTE, the forcing step compares against SHOW_MODE_ALL_LOCK, which is also 2, makes the same three calls, and load then calls refreshList once. A value outside the three, say 3, sets nothing and only redraws in both versions, because I keep the else-if and do not turn it into a plain else.

In onItemClick, the enter call comes first, the shared holder is written next, and then the decisions start. A tap while loadingView reports loading calls onItemClickExit and returns. A tap on a row with layer 1 does the same. The normal path calls it again at the very end. That makes three copies of one obligation, with a comment whose only purpose is to remind people of it. The next early return somebody adds is a chance to leave an enter without its exit.

The simplest cure is to let onItemClick own the bracket and move the decisions into a private method that takes the position. Inside it an early return is just a return, and control comes back to the single exit call. I prefer this to one large if and else chain, which would avoid the returns at the price of deeper nesting around the dialog code. I also avoid try and finally: today an exception skips the exit call, and a finally block would change what gets recorded in that case.

The holder writes stay in onItemClick, ahead of the decisions, since even an ignored tap resets the holder to this fragment's course and class. For a concrete case, tapping position 0 when that row has layer 1 and nothing is loading gives, today, enter, two holder writes, exit, return. Afterwards it gives enter, two holder writes, a plain return from the inner method, then exit. The sequence is identical, and no activity starts in either version. For an unlocked row with another layer, startActivity still runs before the exit call.

Nothing outside should notice. CourseKnowledgeActivity refers to this fragment by its class name in an intent extra, so the class name has to stay, and I have no reason to touch it. The signatures of load and onItemClick stay as they are, and the new members are private. I do pick helper names specific to chapters, because a generic name might clash with something in the base class; that is unlikely, but a compile will settle it.

A test would best pin the things this restructuring could disturb. For load, it should check that the first pass uses the no-argument base call and the second passes false, that each forced mode sets the matching status on every chapter, and that a null chapterList still leads to a redraw. For taps, it should count one enter and one exit for a loading list, a layer 1 row, a locked row and an open row, and confirm that the holder is written in all four. Those cases cover every branch I move.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapter list and reloads it every time the fragment resumes. onCreateView takes
  * the course and class from the shared CourseClazzHolder. onResume then calls load. When showMode
- * is 0, load runs the base class's load, whose result reaches loadSuccess, then onCourseLoaded,
- * then refreshList. Otherwise it forces every chapter open or locked and refreshes straight away.
+ * is SHOW_MODE_REMOTE, load runs the base class's load, whose result reaches loadSuccess, then
+ * onCourseLoaded, then refreshList. Otherwise it forces every chapter open or locked and
+ * refreshes straight away.
  * fetchKnowledge asks ChapterRemoteApi to update chapter status, and its callback hands the JSON
  * reply to VerifyCodeHelper on the handler's thread. Tapping a row writes the course and class
  * back to the holder, then either shows a not-open notice for a locked chapter or opens
@@ -45,16 +46,21 @@
 
 	public static String sharedCourseRef;
 
+	private static final int SHOW_MODE_REMOTE = 0;
+	private static final int SHOW_MODE_ALL_OPEN = 1;
+	private static final int SHOW_MODE_ALL_LOCK = 2;
+
 	private ListView knowledgeList;
 	private ChapterAdapter chapterAdapter;
 	private Course course;
 	private Clazz clazz;
 
 	/**
-	 * A value of 0 loads through the base class. A value of 1 forces every chapter OPEN and 2
-	 * forces every chapter LOCK, and both just refresh the list with no network call.
-	 */
-	private int showMode = 0;
+	 * SHOW_MODE_REMOTE loads through the base class. SHOW_MODE_ALL_OPEN forces every chapter OPEN
+	 * and SHOW_MODE_ALL_LOCK forces every chapter LOCK, and both just refresh the list with no
+	 * network call.
+	 */
+	private int showMode = SHOW_MODE_REMOTE;
 	/**
 	 * The first load calls super.load() and every later resume calls super.load(false). The flag
 	 * is cleared only after the first call has been made.
@@ -182,47 +188,61 @@
 
 	@Override
 	protected void load() {
-		if (showMode == 0) {
-			if (firstLoad) {
-				super.load();
-				firstLoad = false;
-			} else {
-				super.load(false);
+		if (showMode == SHOW_MODE_REMOTE) {
+			loadChapterStatus();
+		} else {
+			forceChapterStatus();
+			refreshList();
+		}
+	}
+
+	private void loadChapterStatus() {
+		if (firstLoad) {
+			super.load();
+			firstLoad = false;
+		} else {
+			super.load(false);
+		}
+	}
+
+	private void forceChapterStatus() {
+		// A null chapterList skips the status override, but load still refreshes the list.
+		if (course.chapterList == null) {
+			return;
+		}
+		for (Knowledge knowledge : course.chapterList) {
+			if (showMode == SHOW_MODE_ALL_OPEN) {
+				knowledge.setShowStatus(KnowledgeShowStatus.OPEN);
+			} else if (showMode == SHOW_MODE_ALL_LOCK) {
+				knowledge.setShowStatus(KnowledgeShowStatus.LOCK);
 			}
-		} else {
-			// A null chapterList skips the status override but still refreshes the list.
-			if (course.chapterList != null) {
-				for (Knowledge knowledge : course.chapterList) {
-					if (showMode == 1) {
-						knowledge.setShowStatus(KnowledgeShowStatus.OPEN);
-					} else if (showMode == 2) {
-						knowledge.setShowStatus(KnowledgeShowStatus.LOCK);
-					}
-				}
-			}
-			refreshList();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
-		// This runs before the early returns, so even an ignored tap resets the holder to this
+		// This runs before openChapterAt, so even an ignored tap resets the holder to this
 		// fragment's course and class.
 		CourseClazzHolder.course = course;
 		CourseClazzHolder.clazz = clazz;
-
-		// Each early return calls onItemClickExit to pair with the onItemClickEnter above.
+		openChapterAt(position);
+		NBSActionInstrumentation.onItemClickExit();
+	}
+
+	/**
+	 * Opens the chapter at the given row, or shows the not-open notice when it is locked. The tap
+	 * is ignored while loading and on rows of layer 1.
+	 */
+	private void openChapterAt(int position) {
 		if (loadingView != null && loadingView.isLoading()) {
 			// 如果加载则按钮禁用
-			NBSActionInstrumentation.onItemClickExit();
 			return;
 		}
 		Knowledge knowledge = (Knowledge) knowledgeList.getItemAtPosition(position);
 		// The cast assumes every row of the list is a Knowledge.
 		if (knowledge.layer == 1) {
 			// 不可点
-			NBSActionInstrumentation.onItemClickExit();
 			return;
 		}
 		if (knowledge.getShowStatus() == KnowledgeShowStatus.LOCK) {
@@ -236,7 +256,6 @@
 			// The intent carries no extras.
 			startActivity(new Intent(getActivity(), KnowledgePagerActivity.class));
 		}
-		NBSActionInstrumentation.onItemClickExit();
 	}
 
 }
